When a terminal transaction is presented as a TransactionRecord3, its transaction date and card expiry date are always the current time. A record read some minutes after the sale therefore shows the wrong moment, two reads can disagree, and the expiry is simply today. Code that knows the real dates has no way to hand them over.

Let whoever creates the adapter optionally supply either date or both, and have the record report them reliably. A date that is not supplied keeps reading the clock, and creating the adapter from the transaction alone must work exactly as now.

Today the adapter is built from a TransactionData and nothing else, and both getTransactionDate and getExpiryDate answer with DateFactory.now().toCalendar(). The comment in the first getter says it openly: the date is not stored with the transaction, so two calls can differ. The second getter admits that it returns the current time and not an expiry. The values are placeholders, but they look like real data to whatever reads the record, which makes them worse than an empty string would be.

An example shows the size of the gap. Suppose a sale happens on 14 March 2024 at 10:15 and the card expires on 31 December 2026. If the record is read at 10:20, getTransactionDate gives 10:20 and getExpiryDate gives 14 March 2024 at 10:20. That makes the card appear to expire on the day it was used. With the dates supplied, the same two reads give 14 March 2024 10:15 and 31 December 2026, and a read an hour later gives the same answers again.

The root cause is that the adapter has no input for either date. I could look for them on the wrapped TransactionData, but the existing comment says the transaction date is not stored there, and I have no ground for assuming an accessor for the expiry. Freezing the clock once at construction would make two reads agree, yet it would still report the wrong moment whenever the adapter is created after the sale, and it would do nothing sensible for the expiry. The knowledge has to come from the caller, so a second constructor that takes the two dates next to the transaction is the direct answer.

The existing constructor has to stay as it is for callers. TerminalTransactionHandler creates the adapter with only its cpdContext, and that line must keep compiling and keep getting clock-based dates. So the one-argument constructor delegates to the new one with null for both dates, and null means not known. That handler gains nothing until it passes real dates itself; whether it has them at hand still has to be checked, and it is a separate step.

Allowing null for each date separately matters, because the two are probably not always known together. A caller may well know when the sale took place without having read the expiry from the card. In that case getTransactionDate returns the supplied value, while getExpiryDate falls through to the clock as it does at present. Rejecting null would force such a caller to invent an expiry, which is the very problem I want to remove.

GregorianCalendar is mutable, and that needs care once the adapter holds on to one. If the caller reuses its calendar after construction, the record would silently change. If a reader adjusts the calendar it receives, for instance by clearing the time of day before formatting, the next reader would see the altered value. I therefore copy on the way in and again on the way out, through one small private helper that passes null along. The clone keeps the time zone as well as the instant, so formatting a returned date gives the same text as formatting the one supplied.

The descriptions have to follow the behaviour. The class comment states that both dates are read from the clock on every call, which is true only when none is supplied, so it needs to describe the optional dates and the fallback. The remarks inside the two getters should likewise speak of the case in which the date is not known. The new constructor should say that either argument may be null and what that leads to.

A test should build the adapter with both dates and check that each getter returns an equal calendar on repeated calls. It should then change the calendar it passed in, and one that it got back, and check that later reads are unaffected. A case with only the transaction date supplied should show the expiry still falling between two clock readings taken around the call. The same bracket check for both getters on the one-argument constructor pins down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Presents a TransactionData as a TransactionRecord3. Only the type, POS transaction number,
  * amount, reference code, shop and POS id come from the wrapped data. Other fields return fixed
- * placeholders: empty strings, zeros, UNKNOWN entry mode, a 0.00 markup and the service name
- * eService. Both dates are read from the current clock on every call.
+ * placeholders: empty strings, zeros, UNKNOWN entry mode, a 0.00 markup and a fixed service
+ * name. The transaction date and the expiry date can be supplied on creation; a date that is not
+ * supplied is read from the current clock on every call.
  */
 package unnamed;
 
@@ -16,8 +17,32 @@
 	private final TransactionData transaction;
 	
 	
+	// Each is null when the creator does not know it; its getter then reads the clock.
+	private final GregorianCalendar transactionDate;
+	private final GregorianCalendar expiryDate;
+
+
+	/**
+	 * Leaves both dates unknown, so they are read from the current clock on every call.
+	 */
 	TransactionInfoAdapter( final TransactionData _transaction ) {
+		this( _transaction, null, null );
+	}
+
+	/**
+	 * Reports the given dates instead of the current time. Either date may be null when it is
+	 * not known; that one is then read from the current clock on every call.
+	 */
+	TransactionInfoAdapter( final TransactionData _transaction,
+			final GregorianCalendar _transactionDate, final GregorianCalendar _expiryDate ) {
 		transaction = _transaction;
+		transactionDate = copyOf( _transactionDate );
+		expiryDate = copyOf( _expiryDate );
+	}
+
+	// Calendars are mutable, so they are copied both when taken in and when handed out.
+	private static GregorianCalendar copyOf( final GregorianCalendar _date ) {
+		return _date == null ? null : (GregorianCalendar) _date.clone();
 	}
 
 	
@@ -33,8 +58,11 @@
 
 	@Override
 	public GregorianCalendar getTransactionDate() {
-		// Not stored with the transaction: each call returns the current time, so two calls can
-		// differ.
+		if ( transactionDate != null ) {
+			return copyOf( transactionDate );
+		}
+		// Not stored with the transaction and not supplied: each call returns the current time,
+		// so two calls can differ.
 		return DateFactory.now().toCalendar();
 	}
 
@@ -85,7 +113,10 @@
 
 	@Override
 	public GregorianCalendar getExpiryDate() {
-		// Also the current time, not an expiry read from the transaction.
+		if ( expiryDate != null ) {
+			return copyOf( expiryDate );
+		}
+		// Not supplied: also the current time, not an expiry read from the transaction.
 		return DateFactory.now().toCalendar();
 	}
 
